The bean's from field is a bare int, and the nested From interface next to it declares nothing. Callers write magic numbers: the home banner sets 101 and the activity element sets 103. The meaning of each number exists only at those call sites, so a reader of the bean cannot tell what a stored value means. A new caller can also easily pick a clashing or wrong number. I want the known sources to have names on the bean itself and to be documented next to the field. Existing callers, stored values and the serialized form must behave exactly as they do today.

Today the bean stores where a record was opened from in a private int named from, with a plain getFrom and setFrom pair. Directly above those accessors sits a public nested interface From with an empty body. Its comment says outright that it only provides a type name and has no link to the field. So the type that looks meant to describe the field's values describes nothing, and the field carries no hint of what its numbers stand for.

In the rest of the program the values are written as literals. HomeBannerView does detailBean.from = 101, and ActivityElement calls setFrom(103) together with setFromIndex(emIndex). Whoever reads a detail screen and branches on getFrom probably compares against the same literals. Nothing ties those numbers together, so the meaning is scattered and a typo compiles silently. The empty From interface is the obvious home for that meaning. It already exists, is public, and sits beside the accessors.

I will give From named int constants. HOME_BANNER is 101 and ACTIVITY is 103, matching the two values callers use today. NONE is 0 and stands for the state every new bean starts in. The file's own comment already points out that int fields read 0 until set, so naming that value makes the unset state explicit instead of implied. Besides NONE, I only name values that callers actually use. Any other source number the program may use stays unnamed rather than guessed.

An enum would be the more typed answer, but it would change the field's type. That would break the Kotlin property assignment of an int in HomeBannerView and the Java setFrom(103) call. It would also alter the serialized form, which the fixed serialVersionUID comment says must stay readable. Interface fields are implicitly public static final compile-time constants. They are not part of the instance's serialized state, so adding them leaves the stream exactly as it is. Since they are inlined at compile time, using them costs nothing compared with the literals.

I also will not make setFrom validate its argument. Callers elsewhere may pass values I have not named, and today any int is stored unchanged. Throwing or clamping would turn working calls into failures. The setter keeps storing whatever it is given, and its new comment says so, recommending the constants without requiring them.

To make branching on the source read naturally, I add a small isFrom(int source) that returns whether the stored value equals the given one. It takes a parameter, so Kotlin does not treat it as a property, and bean.from keeps mapping to getFrom and setFrom as before. Serialization ignores methods, so this adds nothing to the stream either.

The comments have to follow. The one above From claims it declares no members and that the field has no link to it. Both statements become false, so I replace that comment with one that says what the constants are for and that the field still accepts any int. I put a short javadoc on the from field pointing at From and NONE. I also put one on fromIndex saying it is set together with ACTIVITY, which is how ActivityElement uses it. The comment above shareLink, which calls fromIndex an ordinary instance field, stays true and needs no change.

One edge to keep in mind is that compile-time constants are copied into the class files of their users. Once callers switch from 101 to From.HOME_BANNER, changing that constant's value later would need every caller rebuilt, and saved beans would still hold the old number. I treat the values as fixed and say nothing that invites changing them. Another edge is that NONE equals the default, so a bean that never had setFrom called reports isFrom(From.NONE) as true. That is exactly the unset case it is meant to describe.

For examples: a new DetailBean gives getFrom() equal to 0 both today and afterwards, and now isFrom(From.NONE) is true. After setFrom(101), getFrom() returns 101 as before. isFrom(From.HOME_BANNER) is true and isFrom(From.ACTIVITY) is false, because 101 is not 103. After setFrom(102), getFrom() returns 102 unchanged, which shows the setter still accepts unnamed values.

A test should pin down that From.NONE is 0, From.HOME_BANNER is 101 and From.ACTIVITY is 103, since stored and in-flight beans depend on those numbers. It should check that a fresh bean reports NONE and that setFrom followed by getFrom returns the same value for both a named and an unnamed number. It should check that isFrom is true only for the stored value. A round trip through Java serialization should confirm that from and fromIndex come back unchanged. Moving the callers onto the constants is a follow-up outside this bean and needs no change here.

@@ -36,6 +36,10 @@
 	private int State;
 	private String ShopName;
 	private String date;
+	/**
+	 * Where this record was opened from, normally one of the {@link From} values; reads
+	 * {@link From#NONE} until set.
+	 */
 	private int from;
 	public String getShopIcon() {
 		return shopIcon;
@@ -206,20 +210,41 @@
 	private String shareLink;
 
 	/**
-	 * Declares no members, so it only provides a nested type name; the from field is a plain int
-	 * with no link to it.
+	 * Names the values stored in the from field, so callers need not write bare numbers. The field
+	 * itself stays a plain int and accepts any value, including ones not listed here. The values are
+	 * copied into callers and kept in saved beans, so they must not change.
 	 */
 	public interface From {
-	}
-
+		/** Not set; the value every new bean starts with. */
+		int NONE = 0;
+		/** Opened from the home banner. */
+		int HOME_BANNER = 101;
+		/** Opened from an activity element; fromIndex is set alongside it. */
+		int ACTIVITY = 103;
+	}
+
+	/**
+	 * Returns the source stored by {@link #setFrom(int)}, normally one of the {@link From} values.
+	 */
 	public int getFrom() {
 		return from;
 	}
 
+	/**
+	 * Stores where this record was opened from. Prefer the {@link From} constants over bare numbers;
+	 * any other int is still stored unchanged.
+	 */
 	public void setFrom(int from) {
 		this.from = from;
 	}
 
+	/**
+	 * Tells whether the stored source equals the given {@link From} value.
+	 */
+	public boolean isFrom(int source) {
+		return from == source;
+	}
+
 	public int getFromIndex() {
 		return fromIndex;
 	}
@@ -228,6 +253,9 @@
 		this.fromIndex = fromIndex;
 	}
 
+	/**
+	 * Position of the item the record came from, set together with {@link From#ACTIVITY}; 0 until set.
+	 */
 	private int fromIndex;
 	private String shareImgUrl;
 
